When a column's levels are cleaned, cells with a disallowed level are set to null and nothing records it. Someone tuning a grid sees an empty slot but cannot tell whether the level fell, was too high, or lacked the free space a jump needs. The table should be able to say how many cells its cleaning walk has taken out, in total and per cause, summed over every column it has cleaned. Each removed cell should count under exactly one cause. Which cells survive and what toString prints must not change.

The class calls itself a level diagnostic, yet the walk in computeLevels throws away its most useful finding. At both places where a cell is rejected, the code writes null into grid[index] and continues. After that, a slot that was emptied looks the same as one that was never filled, and the reason is gone with the cell.

The reasons are already in the code, just not kept. The first rejection joins three tests with "or": level < 0, currentLevel >= gridConfig.maxLevel, and level > index. The second depends on z, which starts as level >= index and otherwise becomes true when a slot within the gap is occupied. So every fact I need is known at the moment of removal, and all that is missing is a place to put it.

I want four causes. A falling level and a level at or past maxLevel are clearly separate problems. The test level > index and the later level >= index both say the same thing to a reader of the result: the jump needs more room than there is before the cell. I fold those two into one cause, GAP_TOO_LONG. The fourth, GAP_OCCUPIED, is the case where there is room but something sits in it. Splitting the gap cases by which line caught them would expose the structure of the loop and help nobody.

A cell can fail several tests at once, so there has to be a rule. The present condition short-circuits from left to right, and I keep that order: falling first, then too high, then too long. The chain sets a local cause at the first test that holds and leaves it null when none does. Exactly the same cells reach the null assignment as before, because the chain is the old disjunction taken apart, and maxLevel is still read only when the level does not fall.

Take a cell of level 1 at index 5 when the last accepted level is 3. The difference, held in level, is -2. Today the first condition is true, the cell becomes null and that is all anyone learns. With the new lines the cause is LEVEL_FALLS, its count goes from 0 to 1, and the cell becomes null just the same. If a cell has level 5 with maxLevel 4 and the last accepted level is 6, the difference is -1, so it counts only as falling and not also as too high.

For the second place, take the example in the comment there: level 3 at index 10 after level 1, which needs slots 9 and 8 empty. Suppose slot 8 is occupied and level is 2. Today z starts false, since 2 >= 10 is false, turns true at slot 8, and the cell goes. Under the new lines tooLong is false, z follows the same path, and the removal counts as GAP_OCCUPIED. With a gap of 2 at index 2, tooLong is true, the loop never runs its body, and the count goes to GAP_TOO_LONG.

Keeping level >= index in its own boolean is deliberate. Once the loop is done, z alone cannot say whether it was true from the start or became true because of an occupied slot. I could repeat the comparison inside the if, as level does not change in the loop, but a named value states the distinction once and leaves z with its present meaning.

The obvious alternative is to have computeLevels return a count instead of void. Source callers would compile, but classes built against the current signature would have to be rebuilt, and a single number would still not give the cause. Another option is to print the causes in toString. That would alter text somebody may compare or read by habit, so I leave the rendering alone and offer two removedCells accessors, one taking a cause and one giving the total.

The counts belong to the table rather than to a column. The table is the object this class describes as the diagnostic, and a grid-wide view is what tuning needs. So they add up across calls to computeLevels and never start over by themselves; a caller who wants figures for one column can take the difference around a call. Cleaning the same column twice should probably not count a cell twice, because a removed cell is null by the second pass, but a test should confirm that.

The storage is an int array indexed by the ordinal of the cause and sized from RemovalCause.values(). An EnumMap would work too, at the cost of boxing and an import for four small counters. The array is private and final, with an initializer on the field, so both constructors get it without any change to their bodies. The existing public fields keep their names and types.

Two limits deserve stating in the comments. The header says that the column also filters its cells before the walk; whatever that step takes out is not a level decision of this table, so it is not counted, and the accessor says so. Also, the maxLevel test sits in the branch for falls and larger jumps, so a one-step rise past maxLevel is probably accepted elsewhere. I word LEVEL_TOO_HIGH as applying to a jump, so that nobody reads it as a count of all high cells.

One new property is that computeLevels now writes to the table itself. If some caller cleans several columns of one table on different threads, the increments could be lost, though the null assignments would be unaffected. I think such use is unlikely for a diagnostic table with plain public fields, but it has to be checked before relying on the figures there. I do not want to add synchronization for a case I cannot point to.

Tests should build small columns that trigger each cause once and check both the per-cause count and the total. The overlap case, falling and too high together, should pin that only LEVEL_FALLS grows. A gap equal to the index and a gap with one occupied slot should land under different causes. A column with nothing to reject should leave every count at 0, and two columns cleaned by one table should sum. Each test should also compare the surviving cells with what the rules give today, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds a level diagnostic for a grid: a configuration, bounds and an array of AuthPresenter
  * columns with two more slots than there are levels. computeLevels cleans one column in place. It
  * refreshes each cell's level, lets the column filter the cells, then walks the slice chosen by
- * the bounds and nulls cells whose level jumps are not allowed. For a table built with a config,
+ * the bounds and nulls cells whose level jumps are not allowed. The table counts the cells nulled
+ * by that walk, by cause, over all columns it has cleaned. For a table built with a config,
  * toString renders all columns side by side, one row per cell index.
  */
 package com.jalrovik.diag;
@@ -18,6 +19,29 @@
 
 public final class LevelTable {
     /**
+     * Why the walk in computeLevels removed a cell. Each removed cell has exactly one cause, the
+     * first that applies in the order below.
+     */
+    public enum RemovalCause {
+        /**
+         * The level is lower than the last accepted level.
+         */
+        LEVEL_FALLS,
+        /**
+         * The level was reached by a jump and is at or past the maxLevel of the config.
+         */
+        LEVEL_TOO_HIGH,
+        /**
+         * The jump needs a longer gap than there is room for before the cell.
+         */
+        GAP_TOO_LONG,
+        /**
+         * There is room for the gap the jump needs, but a slot in it is still occupied.
+         */
+        GAP_OCCUPIED
+    }
+
+    /**
      * Set to 1 by the config constructor and 0 otherwise; toString renders the table only for 1.
      */
     public final int kind;
@@ -25,6 +49,10 @@
     public Object sizes;
     public Object columns;
     public Object bounds;
+    /**
+     * Cells removed by the walk in computeLevels so far, indexed by the ordinal of their cause.
+     */
+    private final int[] removals = new int[RemovalCause.values().length];
 
     public LevelTable() {
         this.kind = 0;
@@ -81,7 +109,16 @@
                         } else {
                             // A drop, a level at or past maxLevel, or a jump larger than the index
                             // removes the cell outright; continue leaves i and run unchanged.
-                            if (level < 0 || currentLevel >= gridConfig.maxLevel || level > index) {
+                            RemovalCause cause = null;
+                            if (level < 0) {
+                                cause = RemovalCause.LEVEL_FALLS;
+                            } else if (currentLevel >= gridConfig.maxLevel) {
+                                cause = RemovalCause.LEVEL_TOO_HIGH;
+                            } else if (level > index) {
+                                cause = RemovalCause.GAP_TOO_LONG;
+                            }
+                            if (cause != null) {
+                                countRemoval(cause);
                                 grid[index] = null;
                                 continue;
                             }
@@ -93,11 +130,13 @@
                             // The cell is removed if the gap reaches back to index 0 or any slot
                             // in the gap is still occupied; e.g. level 3 at index 10 after level 1
                             // needs slots 9 and 8 empty.
-                            boolean z = level >= index;
+                            boolean tooLong = level >= index;
+                            boolean z = tooLong;
                             for (int i4 = 1; i4 <= level && !z; i4++) {
                                 z = grid[index - i4] != null;
                             }
                             if (z) {
+                                countRemoval(tooLong ? RemovalCause.GAP_TOO_LONG : RemovalCause.GAP_OCCUPIED);
                                 grid[index] = null;
                                 continue;
                             }
@@ -108,6 +147,30 @@
                 }
             }
         }
+    }
+
+    private void countRemoval(RemovalCause cause) {
+        this.removals[cause.ordinal()]++;
+    }
+
+    /**
+     * Returns how many cells the walk in computeLevels has removed for the given cause, summed over
+     * every call on this table. Cells dropped by a column's own filter are not counted.
+     */
+    public final int removedCells(RemovalCause cause) {
+        return this.removals[cause.ordinal()];
+    }
+
+    /**
+     * Returns how many cells the walk in computeLevels has removed for any cause, summed over every
+     * call on this table. Cells dropped by a column's own filter are not counted.
+     */
+    public final int removedCells() {
+        int total = 0;
+        for (int count : this.removals) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
